The book supplier list shows each supplier's email and contact number as plain text, so an admin who wants to reach a supplier has to copy the details by hand into another app. Tapping a supplier's email should open an email app addressed to that supplier, and tapping the contact number should open the phone dialer with the number filled in. Empty values must stay inert. If no app can handle the action, a short message should appear instead of a crash. Because rows are recycled, a row must never keep a previous supplier's tap action.

Today onBindViewHolder takes the supplier at the given position and copies its name, firm, email, contact and status into the row's text views. The only interactive parts of a row are the edit and delete icons, which hand the supplier back through the two GenericEventListeners. The email and contact views are plain AppCompatTextViews with no listener. So the two fields a user most likely wants to act on can only be read. For a supplier directory that is the obvious gap: the screen exists to manage people the school orders books from, and contacting them is the next step.

I want both fields to become actions. A non-empty email opens a compose screen addressed to that email. A non-empty contact opens the dialer with the number filled in. Nothing else on the row changes. The edit and delete icons keep their listeners and callbacks, the status switch keeps its labels and colours, and the constructor stays the same. The activity builds the adapter with its context, the supplier list and two listeners, and that call keeps working untouched.

The first decision is which platform intents to use. For email, Intent.ACTION_SENDTO with a mailto Uri targets email apps only, whereas ACTION_SEND would offer every sharing target. For the phone, Intent.ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. ACTION_CALL would place the call directly and would need a runtime permission the app has no reason to ask for. I build both Uris with Uri.fromParts rather than by joining strings. That way a number with spaces or a plus sign, or an email with unusual characters, is encoded properly instead of breaking the Uri.

The second decision is which Context launches the activity. The adapter already keeps the constructor's context, and the caller passes its own mContext, which is probably the activity. But starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Instead of depending on what the caller passes, I launch from the tapped view's getContext(), which is the context the row was inflated with and is safe for starting activities. The stored context field stays as it is.

The third decision is what happens when nothing can handle the intent, for example a tablet with no dialer or a device with no email client. startActivity then throws ActivityNotFoundException. I catch that exception specifically and show a short Toast, "No email app found" or "No dialer app found". The row already shows its labels as hard-coded strings like "ACTIVE" and "IN-ACTIVE", so hard-coded toast text fits the file's style. I deliberately do not catch every exception here. A different failure would be a real bug and should not be hidden behind a toast.

Recycling is the part most likely to go wrong. A ViewHolder that once showed a supplier with an email can be rebound to a supplier whose email is empty. Clearing the listener only in the empty branch would not cover every path. The binding sits inside a try block that catches everything. If a getter throws before the email branch runs, that branch never runs, and the old listener would still send mail to the previous supplier. The same happens when the item at the position is null, because then the whole block is skipped. So at the top of onBindViewHolder, right after reading singleObj, I reset both views unconditionally and only attach actions when the values qualify. A null item, an exception part way through, or an empty value all leave the views inert.

Resetting means more than calling setOnClickListener(null). setOnClickListener also makes the view clickable, and passing null does not undo that. A text view that stays clickable still shows touch feedback and takes the tap even though nothing happens. A small private helper therefore clears the listener and calls setClickable(false). It is called for txtEmail and txtContact on every bind.

The next question is what counts as a usable value. The current code treats the email as present when TextUtils.isEmpty is false, so an email of only spaces passes and is shown. I keep the display exactly as it is. What is shown, including blanks, stays the same. But I build the action from the trimmed value and attach it only when the trimmed string is non-empty. For the contact the current code checks for null and then for a non-empty toString result, so I nest the action inside that same branch and trim toString in the same way. I read the email through String.valueOf before trimming, so the code does not depend on the exact declared type of the getter.

Two examples. Take a supplier whose contact getter returns 12345. Today the contact view shows "12345" and a tap on it does nothing. With the new lines it still shows "12345", and a tap starts ACTION_DIAL with a tel Uri whose number part is "12345", so the dialer opens with that number. Now take a supplier whose email is three spaces. Today TextUtils.isEmpty is false, the view shows the spaces and is not tappable. With the new lines the text shown is the same three spaces, but the trimmed value is empty, so no listener is attached. The view stays non-clickable because of the reset at the top of the bind.

I also considered adding a third listener parameter so the activity can decide how to contact a supplier. That would change the constructor, or need a second one, and would push platform intent handling into every screen that uses the adapter. Opening an email app or the dialer has nothing to do with the screen's business logic, and the adapter already has the data and the views. Keeping it inside the adapter is simpler and leaves the existing construction call alone.

The click handlers capture the trimmed string in a final local at bind time rather than reading singleObj again when the tap happens. That matches how the edit and delete handlers already capture singleObj. It also means a tap acts on exactly the value that was on screen when the row was bound.

Comments need to follow the behaviour. The header comment says what onBindViewHolder does and names only the two icons as wired. I extend it to say that a non-empty email or contact becomes tappable and opens an email app or the dialer. The class Javadoc says edit and delete actions are reported through listeners. I add that email and contact are handled inside the adapter. The comment on the contact check stays true and gains a note that the dial action uses the trimmed text. New imports are needed: ActivityNotFoundException, Intent, Uri and Toast. All come from the Android framework the file already builds on, and I keep them in the existing alphabetical order.

A test should cover several cases. A bind with a non-empty email attaches a listener whose intent has action ACTION_SENDTO and scheme mailto. A bind with a contact attaches ACTION_DIAL with scheme tel and the trimmed number. Rebinding the same holder with an empty email, a blank email, a null contact, or a null item leaves both views with no listener and not clickable. When no activity resolves the intent, a tap produces the toast and does not throw. Finally, the existing edit and delete callbacks still receive the same singleObj as before.

@@ -2,17 +2,22 @@
  * Lists book suppliers as cards and passes a supplier back to the screen when its edit or delete
  * icon is tapped. onCreateViewHolder inflates one supplier row layout and MyViewHolder keeps its
  * child views. onBindViewHolder copies name, firm, email, contact and status from the item at that
- * position into those views and wires the two icons to the caller's listeners. The supplier list
- * and both listeners are supplied by the caller and held for the adapter's lifetime.
+ * position into those views and wires the two icons to the caller's listeners. A non-empty email
+ * or contact is also made tappable and opens an email app or the phone dialer respectively. The
+ * supplier list and both listeners are supplied by the caller and held for the adapter's lifetime.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_library.manage_book_suppliers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,7 +33,8 @@
 
 /**
  * Adapter over supplier response items, one card per supplier, with edit and delete actions
- * reported through separate listeners.
+ * reported through separate listeners. Tapping a supplier's email or contact is handled here by
+ * opening an email app or the dialer; nothing is reported to the listeners for those taps.
  */
 public class SAManageLibBSListAdapter extends RecyclerView.Adapter<SAManageLibBSListAdapter.MyViewHolder>
 {
@@ -70,6 +76,11 @@
     {
         // Captured by both click handlers, so it is declared final.
         final SAManageBSAllResponse.Datum singleObj = dataList.get(position);
+        // A recycled holder may still carry the email or dial action of the supplier it showed
+        // before, so both are cleared up front and set again only for usable values below. This
+        // also covers a null item and an exception part way through the binding.
+        clearContactAction(holder.txtEmail);
+        clearContactAction(holder.txtContact);
         if(singleObj!=null)
         {
             try
@@ -95,16 +106,39 @@
                 if(!TextUtils.isEmpty(singleObj.getSupplierEmail()))
                 {
                     holder.txtEmail.setText(singleObj.getSupplierEmail());
+                    // The shown text is left as it is; the action uses the trimmed value and is
+                    // only attached when something remains after trimming.
+                    final String email = String.valueOf(singleObj.getSupplierEmail()).trim();
+                    if(!email.isEmpty())
+                    {
+                        holder.txtEmail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openEmailComposer(view.getContext(), email);
+                            }
+                        });
+                    }
                 }
                 else
                 {
                     holder.txtEmail.setText("");
                 }
                 // Contact is converted with toString only after a null check, and the text is
-                // shown only when the converted result is non-empty.
+                // shown only when the converted result is non-empty. The dial action uses the
+                // trimmed text and is attached only when that is non-empty too.
                 if(singleObj.getSupplierContact() != null && !TextUtils.isEmpty(singleObj.getSupplierContact().toString()))
                 {
                     holder.txtContact.setText(singleObj.getSupplierContact().toString());
+                    final String contact = singleObj.getSupplierContact().toString().trim();
+                    if(!contact.isEmpty())
+                    {
+                        holder.txtContact.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openDialer(view.getContext(), contact);
+                            }
+                        });
+                    }
                 }
                 else
                 {
@@ -164,6 +198,50 @@
     {
         // One row per list entry; the list must not be null.
         return dataList.size();
+    }
+
+    /**
+     * Removes any tap action from an email or contact view so it behaves as plain text again.
+     * setOnClickListener leaves the view clickable, so that flag is reset as well.
+     */
+    private void clearContactAction(AppCompatTextView view)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Opens an email app with the given address filled in as the recipient.
+     */
+    private void openEmailComposer(Context viewContext, String email)
+    {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        startExternalAction(viewContext, intent, "No email app found");
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still has to place the call.
+     */
+    private void openDialer(Context viewContext, String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startExternalAction(viewContext, intent, "No dialer app found");
+    }
+
+    /**
+     * Starts the intent from the tapped view's context and shows a short message instead of
+     * crashing when no installed app can handle it.
+     */
+    private void startExternalAction(Context viewContext, Intent intent, String failureMessage)
+    {
+        try
+        {
+            viewContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(viewContext, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
